Reloading the workout exercise list is clumsy once the exercises are on screen. Every load covers the screen with the loader and disables it, and the list jumps back to the top, so someone working down a long workout loses their place. Pull to refresh also works only once per created view, even if that pull was made offline.

Reloads should happen in place: the pull indicator turns until the load ends, the list stays usable, and its scroll position is kept. Pulling should work every time. The first load should keep today's loader and disabled screen.

The class comment says the list is loaded on every resume and on pull to refresh, and all of that goes through `callWorkoutList`. That method treats every load alike: when online it makes the progress bar visible, calls `disableScreen(true)` and sends the request. This suits an empty screen. It is heavy when the exercises are already there, and a resume is exactly what happens when the user returns from a detail or video screen.

The second half of the problem sits in `onSingleSuccess`. A non-empty response builds a new `ClientEditWorkoutExerciseAdapter` and passes it to `setAdapter`. `RecyclerView` drops its laid-out children when the adapter is replaced, and the linear layout manager then starts again from position 0. Nothing around that call remembers where the user was.

The third piece is `onRefresh`, which calls `callWorkoutList` and then disables the swipe container. The comment there admits the consequence: one pull per created view. Disabling the container also resets its indicator, so the pull gesture never shows progress of its own. Simply deleting that call would not be enough, because nothing calls `setRefreshing(false)`, and the indicator would then spin forever.

I therefore treat this as one feature, reloading in place, with a pair of small private methods for the start and end of a load. `showLoading` chooses between the two presentations, and `hideLoading` clears both. Clearing both means the callbacks do not need to know which one was used, so I avoid carrying a flag between the request and its answer.

The choice in `showLoading` rests on what is on screen. If the recycler view has an adapter and is visible, the load is a reload and only the pull indicator turns. If the swipe container already reports that it is refreshing, the user has just pulled, and the same applies even when there is no list yet, for example after an empty response. Without that second condition, a pull over the no-data image would show two indicators at once. Every other case gets the centre loader and the disabled screen, as today.

For the scroll position I considered recording the first visible row and its offset by hand, and also updating the existing adapter instead of replacing it. The adapter route depends on how that class holds its list, which would have to be checked there, and it would widen the change. Manual arithmetic has to allow for padding and partly visible rows. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the row and its offset, so taking that state just before `setAdapter` and handing it back just after is the smallest reliable way.

As an example, take a response with 12 entries, assuming one row per entry, and a user who has scrolled so that row 7 is at the top when opening an exercise. On return, the present lines show the centre loader, disable the screen, set a new adapter and leave the list at row 0. With the new lines the recycler view is visible and has an adapter, so only the pull indicator turns; when the response arrives the saved state names row 7, and the new adapter is laid out from row 7 with the same offset.

A second example is a pull with no connection. Today `callWorkoutList` shows the no-connection message, and `onRefresh` disables the container anyway, so after reconnecting another pull does nothing. With the new lines the offline branch stops the indicator and shows the same message, and the container stays enabled, so the next pull sends a request. That branch only needs `setRefreshing(false)`, since no centre loader was started by the call.

There are edge cases around the saved state. On the very first load the layout manager has no children, so its state holds no valid anchor, and restoring it leaves the list at the top as it is now. If the workout has shrunk and the saved row no longer exists, say row 7 of a list that now has 5 rows, the linear layout manager ignores the out-of-range position and starts at the top, which is acceptable. An empty response still takes the other branch and shows the no-data image, so nothing is restored there.

Leaving the screen enabled means the user can open an exercise while a reload is running. Coming back then probably starts another load while the earlier one is still pending, and whichever answers first stops the indicator. Both ask for the same workout and client, so the list ends up with equivalent content, and I do not think this justifies tracking requests. A flag saying that a load is in progress would also be risky, because it could stay set if the disposable is cleared before an answer arrives.

`hideLoading` calls `disableScreen(false)` even after a reload that never disabled anything. The present callbacks already call it on every outcome, and it probably just clears a window state, but it should be checked that an extra call is harmless. The success path must hide the indicator before looking at the status, so a response other than 200 also ends the reload while the existing list remains. `onFailure` does the same and still shows the throwable's message.

A test should pin down four things: that two consecutive pulls each send a request; that the indicator stops after a success, a failure, a non-200 status and an offline pull; that a reload with a visible list neither shows the centre loader nor disables the screen, while a first load does both; and that the first visible row is the same before and after a reload of equal length. The class comment also needs a sentence on this, and the remark in `onRefresh` about a single pull has to go because it stops being true.

@@ -4,6 +4,9 @@
  * refresh. callWorkoutList fetches by workoutId and clientId, and onSingleSuccess builds a fresh
  * ClientEditWorkoutExerciseAdapter from the nested response lists. Taps on an exercise open a
  * detail or video screen, chosen by the exercise's media type.
+ *
+ * Once exercises are on screen, further loads happen in place: only the pull indicator turns, the
+ * list stays usable and its scroll position is kept.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -149,14 +153,46 @@
 
     private void callWorkoutList() {
         if (Utils.isOnline(getActivity())) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
+            showLoading();
             // Tagged single, the only tag onSingleSuccess acts on. The data sent is workoutId and
             // clientId.
             ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getClientWorkoutData(workoutId, clientId), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
         } else {
+            // No request is sent, so no callback would stop the indicator of a pull.
+            mBinding.layoutWorkout.swipeContainer.setRefreshing(false);
             showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows that a load is running. If exercises are already on screen, or the user has just pulled
+     * the list, only the pull indicator turns and the screen stays usable. Otherwise the centre
+     * loader is shown and the screen is disabled.
+     */
+    private void showLoading() {
+        if (mBinding.layoutWorkout.swipeContainer.isRefreshing() || isListShown()) {
+            mBinding.layoutWorkout.swipeContainer.setRefreshing(true);
+        } else {
+            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+            disableScreen(true);
+        }
+    }
+
+    /**
+     * Ends whichever form of loading showLoading chose.
+     */
+    private void hideLoading() {
+        mBinding.layoutWorkout.swipeContainer.setRefreshing(false);
+        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
+        disableScreen(false);
+    }
+
+    /**
+     * True once a load has filled the list, unless a later empty response has hidden it.
+     */
+    private boolean isListShown() {
+        return mBinding.layoutWorkout.recyclerView.getAdapter() != null
+                && mBinding.layoutWorkout.recyclerView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -164,8 +200,7 @@
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiNames) {
         switch (apiNames) {
             case single:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                hideLoading();
                 workOutListData = new ArrayList<>();
                 ClientEditWorkoutModel editWorkout = (ClientEditWorkoutModel) o;
                 // Any status other than 200 leaves the list and its views untouched.
@@ -180,7 +215,11 @@
                             mBinding.layoutWorkout.recyclerView.setVisibility(View.VISIBLE);
                             mBinding.layoutWorkout.imgNoData.setVisibility(View.GONE);
                             workoutListAdapter = new ClientEditWorkoutExerciseAdapter(getActivity(), workOutListData);
+                            // A new adapter sends the list back to the top, so the scroll position
+                            // is taken before the swap and handed back after it.
+                            Parcelable scrollState = mBinding.layoutWorkout.recyclerView.getLayoutManager().onSaveInstanceState();
                             mBinding.layoutWorkout.recyclerView.setAdapter(workoutListAdapter);
+                            mBinding.layoutWorkout.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                         }
 
 
@@ -200,20 +239,17 @@
 
     @Override
     public void onFailure(Throwable t, WebserviceBuilder.ApiNames apiNames) {
-        // Hides the loader, passes false to disableScreen and shows the throwable's message.
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        // Ends the loading state and shows the throwable's message. A list already on screen stays.
+        hideLoading();
         showSnackBar(mBinding.linear, t.getMessage(), Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void onRefresh() {
 
+        // The pull indicator is already turning here. It stops when the load ends, or at once when
+        // there is no connection.
         callWorkoutList();
-
-        // Turned off after the first pull, so pull to refresh works only once for each created
-        // view.
-        mBinding.layoutWorkout.swipeContainer.setEnabled(false);
 
     }
 
